The all-meets list loses its place when a load does not bring a page. After a failed or empty refresh the old pages stay on screen, but scrolling starts again from page 2 and shows meets twice. An empty first page makes the retry skip to page 2. Initial meets that arrive during a load, or over a filled list, are added as duplicates.

Paging should always continue from the last page actually shown. A refresh without meets should leave the list and its end-of-list state alone, a first page should always replace the list, and a page that no longer follows should be ignored.

The root of this is what mCurrentPage stands for. Today it is the last page asked for: loadData increments it before the request goes out, and refreshMeets sets it to 0 so that the increment gives 1. The adapter, however, holds the pages that actually arrived. As long as every request brings meets the two agree, but any other outcome needs a correction somewhere, and the corrections do not cover all the cases.

The clearest case is a failed refresh. Suppose three pages are shown and mCurrentPage is 3. refreshMeets sets it to 0, loadData raises it to 1 and asks for page 1, and the request fails. onFail decrements only when mIsRefreshing is false, so the count stays at 1 while the list still shows three pages. The next scroll asks for page 2, and addItems puts it after page 3. Unless the adapter filters duplicates, which I doubt, the user sees page 2 twice, and then page 3 twice.

The second case needs no failure at all. With an empty list, the count goes from 0 to 1, and if the server answers with no meets, nothing takes it back. The next loadData asks for page 2, so a user who retries on an empty list never gets the first page, even if meets have appeared there in the meantime.

The third case is the InitialMeetsLoaded event. It sets mCurrentPage to 1 and runs mRefreshAdapterViews directly, which appends unless a refresh is pending. If page 1 is already shown, the same meets go in again. If a page 1 request is still under way, the event's meets go in first and the response is appended after them. By the header's own description the runnable also clears every loading flag, so the pending request is treated as finished before it has answered.

I could patch each case: save the old page number in refreshMeets and restore it in onFail, decrement on an empty response, and test for an empty adapter in the event handler. That would be smaller, but it keeps a number that is wrong between request and answer and needs a repair for every outcome. I prefer to make the number true all the time: mCurrentPage becomes the last page merged, and only a merge changes it.

That requires a separate record of what was asked for, so I add mRequestedPage. loadData sets it to FIRST_PAGE when mIsRefreshing is true and to mCurrentPage + 1 otherwise, then sends it under the same request parameter as before. The server sees the same kind of page numbers. In the first example the refresh asks for page 1, fails, and leaves mCurrentPage at 3, so the next scroll asks for page 4. In the second, an empty answer leaves it at 0 and the retry asks for page 1 again.

onFail then has nothing to undo, and its decrement goes away. A failed scroll load behaves as it does now: with two pages shown, the count today goes to 3 and back to 2, while afterwards it stays at 2 throughout. The next attempt asks for page 3 either way. There is a small gain in threading too, since the failure callback no longer changes the page count and only code on the UI thread does.

The merging itself moves out of the runnable into mergePage, because the event needs the same steps without pretending to be a response. The rule there depends on the page number, not on the refresh flag. Page 1 replaces the data through setDataSource, the page right after mCurrentPage is appended through addItems, and anything else is ignored. Sorting, pinning the promo meet second, the one-time tutorial toast and the menu update keep their order and their conditions.

Ignoring a page may look harsh, but it covers a real interleaving. Say two pages are shown, page 3 is requested, and then the initial meets arrive and replace the list with page 1. Appending page 3 to that would leave a hole where page 2 belongs and move the count past it. With the rule, 3 is not 1 + 1, so it is dropped and the next scroll asks for page 2. The same comparison goes into the branch for an empty page: an empty answer proves the end of the list only when it is for the page directly after the last one shown.

For the event, I merge a non-empty list as FIRST_PAGE. If nothing is loading, mRefreshAdapterViews still runs and does its usual clean-up. If a request is under way, I leave its flags alone, hide the content loading indicator and notify the adapter, and the request finishes through the runnable in its own time. When that request was for page 1, its result replaces the event's meets instead of doubling them. An empty event during a load does nothing beyond being noted, so the indicator stays up for the answer still to come.

Lazy loading belongs to the same state. refreshMeets turns it on before the answer is known, so a failed refresh at the end of the list brings back the footer although nothing has changed. I move that call into mergePage, for a first page only. It sits after the count is set, so a load triggered from inside enableLazyLoading would ask for the right page. It is guarded by mListView != null, the same check the end-of-list branch uses, because a response may arrive when there is no view.

The event list now goes through setDataSource where it usually went through addItems. For an empty adapter the two should give the same result, and the refresh path already passes a loaded list to setDataSource and then lets the runnable clear it, so the adapter probably copies what it is given. That is worth confirming in the adapter, although the event's own list is no longer cleared after a merge.

Nothing changes for the rest of the program in how this class is used. It is registered by class as the all-meets tab, and an existing UI test looks up its ListView by that class; loadData and onEventMainThread keep their signatures. The comments on mLoadedMeets, mCurrentPage, mIsRefreshing and the file header describe the old meaning and have to be brought in line.

Tests should pin the page number sent after each outcome. After three pages and a failed refresh, the next request is for page 4, and after an empty refresh it is also page 4. After an empty first page the retry asks for page 1. Initial meets delivered while page 1 is pending leave each meet in the list once when the response arrives, and initial meets delivered while page 3 is pending leave only page 1, with page 2 asked for next. A successful refresh must still shrink the list to page 1 with the promo meet second, and scrolling must work again after the end had been reached.

@@ -1,11 +1,12 @@
 /*
  * Loads meets from the server one page at a time through a single reused MeetsRequest and shows
  * them in the inherited adapter, sorted by last comment date with a referral promo entry pinned
- * second. loadData bumps mCurrentPage and sends the request, and the listener stores the page in
- * mLoadedMeets and posts mRefreshAdapterViews to the UI thread. That runnable appends or replaces
- * the adapter data, then clears every loading flag. Touches on the list, while the first row is
+ * second. loadData notes the page it asks for in mRequestedPage and sends the request, and the
+ * listener stores the page in mLoadedMeets and posts mRefreshAdapterViews to the UI thread. That
+ * runnable hands the page to mergePage, which appends or replaces the adapter data and moves
+ * mCurrentPage, then clears every loading flag. Touches on the list, while the first row is
  * fully visible, are mapped to a swipe progress that can start refreshMeets. A sticky
- * InitialMeetsLoaded event seeds the first page without a request.
+ * InitialMeetsLoaded event seeds the first page through mergePage without a request.
  */
 package com.fenvobex.meet.ui.common.fragment;
 
@@ -54,20 +55,30 @@
 public class AllMeetsListFragment extends AbstractMeetsListFragment implements View.OnTouchListener {
 	
 	/**
-	 * Last page received, handed from the listener or the sticky event to mRefreshAdapterViews,
-	 * which clears it after merging.
+	 * The page that starts the list: it replaces the adapter data, and later pages are appended.
+	 */
+	private static final int FIRST_PAGE = 1;
+	
+	/**
+	 * Last page received, handed from the listener to mRefreshAdapterViews, which clears it after
+	 * merging.
 	 */
 	private List<Meet> mLoadedMeets;
 	/**
-	 * Number of the last page asked for; loadData pre-increments it, so 0 means no page is counted
-	 * yet.
+	 * Number of the last page merged into the adapter; 0 means no page is counted yet. It is
+	 * changed on the UI thread only.
 	 */
 	private int mCurrentPage;
-
-	/**
-	 * True while a page-1 reload is pending; it makes mRefreshAdapterViews replace the adapter
-	 * data rather than append. The volatile flags are also read and written by the response
-	 * listener callbacks.
+	/**
+	 * Number of the page the latest request asked for; mCurrentPage follows only when that page is
+	 * merged.
+	 */
+	private int mRequestedPage;
+
+	/**
+	 * True while a page-1 reload is pending; it makes loadData ask for page 1 whatever page was
+	 * merged last. The volatile flags are also read and written by the response listener
+	 * callbacks.
 	 */
 	private volatile boolean mIsRefreshing;
 	/**
@@ -291,9 +302,8 @@
 		if (showLoading) {
 			showActionBarLoading(true, false);
 		}
-		// loadData pre-increments, so a refresh asks for page 1, and paging starts again.
-		mCurrentPage = 0;
-		enableLazyLoading(true);
+		// The page count and lazy loading change only once page 1 is merged, so a refresh that
+		// brings no meets leaves both as they were.
 		loadData();
 	}
 	
@@ -337,32 +347,13 @@
 			@Override
 			public void run() {
 				if (!mLoadedMeets.isEmpty()) {
-					// A scroll load appends to what is shown; a refresh replaces it and stops the
-					// action bar progress.
-					if (!mIsRefreshing) {
-						mAdapter.addItems(mLoadedMeets);
-					} else {
-						mAdapter.setDataSource(mLoadedMeets);
+					// A refresh that brought meets stops the action bar progress.
+					if (mIsRefreshing) {
 						showActionBarLoading(false, true);
 					}
-			        
-					mAdapter.sortItems(mCompareLastCommentDate);
-					// Keep the referral promo meet at the second position
-					mAdapter.getUnfilteredDataSource().remove(mReferralPromoMeet);
-					mAdapter.getUnfilteredDataSource().add(1, mReferralPromoMeet);
-
-					if (getUserVisibleHint()) {
-						// The swipe tutorial toast is shown once, and only when this fragment is
-						// visible.
-						if (Preferences.getInstance(getApplicationContext()).showSwipeDownTutorial()) {
-							Toast.makeText(getApplicationContext(), R.string.toast_swipe_down_tutorial,
-								Toast.LENGTH_LONG).show();
-							Preferences.getInstance(getApplicationContext()).setShowSwipeDownTutorial(false);
-						}
-						
-						invalidateOptionsMenu();
-					}
-				} else if (mPastLastPage && !mAdapter.isEmpty() && mListView != null) {
+					mergePage(mRequestedPage, mLoadedMeets);
+				} else if (mPastLastPage && mRequestedPage == mCurrentPage + 1 &&
+						!mAdapter.isEmpty() && mListView != null) {
 					// A page asked for on scrolling came back empty, so it was past the last one:
 					// the footer goes and no further page is asked for until a refresh.
 					enableLazyLoading(false);
@@ -383,6 +374,43 @@
 		};
 	}
 	
+	/**
+	 * Puts one non-empty page into the adapter and counts it. Page 1 replaces what is shown, and
+	 * the page right after the last counted one is appended. Any other page would repeat meets or
+	 * leave a gap, so it is dropped. Must be called on the UI thread.
+	 */
+	private void mergePage(int page, List<Meet> meets) {
+		if (page == FIRST_PAGE) {
+			mAdapter.setDataSource(meets);
+		} else if (page == mCurrentPage + 1) {
+			mAdapter.addItems(meets);
+		} else {
+			return;
+		}
+		mCurrentPage = page;
+		
+		mAdapter.sortItems(mCompareLastCommentDate);
+		// Keep the referral promo meet at the second position
+		mAdapter.getUnfilteredDataSource().remove(mReferralPromoMeet);
+		mAdapter.getUnfilteredDataSource().add(1, mReferralPromoMeet);
+		
+		// The list starts over, so there may be further pages again.
+		if (page == FIRST_PAGE && mListView != null) {
+			enableLazyLoading(true);
+		}
+		
+		if (getUserVisibleHint()) {
+			// The swipe tutorial toast is shown once, and only when this fragment is visible.
+			if (Preferences.getInstance(getApplicationContext()).showSwipeDownTutorial()) {
+				Toast.makeText(getApplicationContext(), R.string.toast_swipe_down_tutorial,
+					Toast.LENGTH_LONG).show();
+				Preferences.getInstance(getApplicationContext()).setShowSwipeDownTutorial(false);
+			}
+			
+			invalidateOptionsMenu();
+		}
+	}
+	
 	@Override
 	public void loadData() {
 		mIsLoading = true;
@@ -390,8 +418,9 @@
 			showActionBarLoading(true, true);
 		}
 		
-		// Pre-increment: after a reset to 0 the request asks for page 1.
-		mLoadMeetsRequest.addParameter(Constants.REQUEST_PARAMETER_PAGE, ++mCurrentPage);
+		// mCurrentPage stays as it is until the page is merged.
+		mRequestedPage = mIsRefreshing ? FIRST_PAGE : mCurrentPage + 1;
+		mLoadMeetsRequest.addParameter(Constants.REQUEST_PARAMETER_PAGE, mRequestedPage);
 		RequestHandler.executeRequestAsync(mLoadMeetsRequest, mMeetLoadListener);
 	}
 	
@@ -424,11 +453,8 @@
 				}
 			}
 			
-			// The failed page is asked for again by the next load. A failed refresh keeps page 1
-			// counted, as the list still shows what it showed.
-			if (!mIsRefreshing) {
-				mCurrentPage--;
-			}
+			// The failed page was never counted, so the next scroll load asks for the page after
+			// the last one shown, also when it was a refresh that failed.
 			runOnUiThread(mRefreshAdapterViews);
 		}
 	};
@@ -439,13 +465,22 @@
 		// Removed so a later sticky registration does not deliver the same page again.
 		EventBus.getDefault().removeStickyEvent(event);
 
-		mLoadedMeets = event.getMeets();
-		if (!mLoadedMeets.isEmpty()) {
+		final List<Meet> meets = event.getMeets();
+		if (!meets.isEmpty()) {
 			// Counting page 1 makes the next scroll load ask for page 2; an empty list leaves the
-			// count at 0.
-			mCurrentPage = 1;
-		}
-		// Run directly, as onEventMainThread is already called on the main thread.
-		mRefreshAdapterViews.run();
+			// count as it is.
+			mergePage(FIRST_PAGE, meets);
+		}
+		
+		if (!mIsLoading) {
+			// Run directly, as onEventMainThread is already called on the main thread. No page is
+			// waiting in mLoadedMeets, so this only resets the flags and the indicators.
+			mRefreshAdapterViews.run();
+		} else if (!meets.isEmpty()) {
+			// The pending request keeps its flags and ends in mRefreshAdapterViews; only the
+			// merged meets are shown here.
+			showContentLoading(false);
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 }
